GaussianFunction is built from a raw signal and a standard deviation, but once built it only exposes the stored form, with the signal normalized and sigma squared. Code that wants the signal and sigma it started from, or wants to give an existing instance new ones, has to repeat the conversion by hand and can easily mix the two forms up. Let callers read the raw center, signal and sigma back from an instance and replace them on it, in the same order and with the same length check as the array constructor. The existing constructors, coefficient accessors and cloning must keep giving the same results.

The class lives with two forms of the same three numbers. Both constructors accept a raw center, signal and sigma, then store sigma squared and the signal divided by the square root of 2 * pi * sigma2. setCoefficients deals in the stored form instead. Nothing public goes the other way: the only place that undoes the conversion is Clone, which multiplies the stored signal back up and takes the square root of sigma2 inline, purely to feed the constructor.

That matters because the mix-up is silent. Take center 0, signal 1 and sigma 2. The constructor stores sigma2 as 4 and a signal of 1 / sqrt(8 * pi), about 0.199. If someone takes those stored values for raw ones and hands them to a constructor, sigma2 becomes 16 and the signal shrinks to about 0.02. No exception is thrown, since both forms are arrays of three doubles; the curve is simply wider and flatter than intended.

I want a pair of methods that speak the raw form, getParameters and setParameters, each working on a three-entry array ordered center, signal, sigma. For the instance above, getParameters returns 0, 1 and 2 up to rounding. Calling setParameters with 0, 1 and 1 then leaves sigma2 at 1 and the stored signal at about 0.399, exactly what a new instance built from those values holds. Separate names keep the two forms apart at the call site, and the Javadoc says which one is meant.

I considered making setCoefficients accept raw values, or adding a flag to it, but its callers probably rely on storing what they pass, and training code would get different curves without warning. Single getters for signal and sigma are another option. Setting them one at a time is the trouble there: the stored signal depends on sigma2, so changing sigma alone leaves open whether the raw signal or the normalized one should be kept. Replacing all three together avoids that question.

The conversion is currently written out in both constructors, and a third copy in the setter would be one too many. So setParameters takes over the body of the array constructor, including its length check and message, and the three-value constructor passes its arguments on as an array. The cost is one short-lived array per construction, which I accept for having the formula in a single place. Clone likewise builds its copy from getParameters, so the inverse formula also exists once. Since constructors call setParameters, I make it final, so that no subclass can run its own version on a half-built object; getParameters is final too, because Clone relies on it matching.

The arithmetic stays as it is, operation for operation, so constructed and cloned functions hold the same values as today. The length check runs before any assignment, which now matters more than it did in a constructor: a rejected array leaves an existing instance untouched rather than half updated. A wrong length throws IllegalArgumentException with the text the array constructor already uses.

Some inputs do not survive the round trip, and I prefer to leave that alone. A negative sigma is squared, so -2 comes back as 2 with an identical curve. A sigma of 0 with signal 1 stores an infinite signal, and reading it back multiplies infinity by zero, giving NaN; Clone computes that same NaN today. If a negative sigma2 has been stored directly, the square root is NaN as well. Rejecting these would change what the constructors accept, which is a separate decision.

A test should build a function from raw values, check that getParameters returns them within a small tolerance, and check that setParameters on an existing instance yields the same coefficients as a fresh one. The tolerance is needed because squaring and taking the root can move the last digit. It should also cover sigma -2 reading back as 2, a two-entry array throwing while the old values stay in place, and a clone evaluating like its source at a few points.

@@ -34,11 +34,7 @@
 	 */
 	public GaussianFunction(final double center, final double signal, final double sigma)
 		{
-		this.center = center;
-		this.sigma2 = sigma * sigma;
-		// Divides by sqrt(2 * pi * sigma^2). Example: signal 1, sigma 1 stores 1 / sqrt(2 * pi), about
-		// 0.399. A sigma of 0 gives division by zero.
-		this.signal = signal / Math.sqrt(2 * Math.PI * sigma2);
+		this(new double[] {center, signal, sigma});
 		}
 
 	/**
@@ -49,13 +45,7 @@
 	 */
 	public GaussianFunction(final double[] coefficients)
 		{
-		if (coefficients.length != 3)
-			throw new IllegalArgumentException("An array of length 3 is required.");
-		this.center = coefficients[0];
-		// The raw sigma is squared here, so a negative sigma gives the same curve as its absolute
-		// value.
-		this.sigma2 = coefficients[2] * coefficients[2];
-		this.signal = coefficients[1] / Math.sqrt(2 * Math.PI * sigma2);
+		setParameters(coefficients);
 		}
 
 	@Override
@@ -90,6 +80,41 @@
 		// only the returned value is narrowed.
 		double r = Math.abs(variable[0] - center), arg = 0.5 * r * r / sigma2;
 		return (float) (signal * Math.exp(-arg));
+		}
+
+	/**
+	 * Raw parameters, in the form the constructors take. By contrast, getCoefficients returns the
+	 * normalized signal and the squared sigma.
+	 * 
+	 * @return the 3 raw parameters: {@code [center, signal, sigma]}, with sigma as an absolute value.
+	 */
+	public final double[] getParameters()
+		{
+		return new double[]
+			{
+					center,
+					signal * Math.sqrt(2 * Math.PI * sigma2),
+					Math.sqrt(sigma2)
+			};
+		}
+
+	/**
+	 * Replaces the three parameters, converting them as the constructors do.
+	 * 
+	 * @param parameters
+	 *            the 3 raw parameters: {@code [center, signal, sigma]}.
+	 */
+	public final void setParameters(final double[] parameters)
+		{
+		if (parameters.length != 3)
+			throw new IllegalArgumentException("An array of length 3 is required.");
+		center = parameters[0];
+		// The raw sigma is squared here, so a negative sigma gives the same curve as its absolute
+		// value.
+		sigma2 = parameters[2] * parameters[2];
+		// Divides by sqrt(2 * pi * sigma^2). Example: signal 1, sigma 1 stores 1 / sqrt(2 * pi), about
+		// 0.399. A sigma of 0 gives division by zero.
+		signal = parameters[1] / Math.sqrt(2 * Math.PI * sigma2);
 		}
 
 	@Override
@@ -219,8 +244,8 @@
 	@Override
 	public Function Clone()
 		{
-		// The constructor normalizes the signal and squares sigma, so undo both here.
-		return new GaussianFunction(center, signal * Math.sqrt(2 * Math.PI * sigma2), Math.sqrt(sigma2));
+		// The constructor normalizes the signal and squares sigma, so it needs the raw form.
+		return new GaussianFunction(getParameters());
 		}
 
 	@Override
